Queries through the app's content provider always return every matching row. Screens such as the last-viewed list only need the newest few, but the list keeps growing. Callers should be able to cap the row count by adding a "limit" query parameter to the URI, with malformed values rejected.

Today `query` matches the URI, picks the table, and runs `SQLiteQueryBuilder.query` with a null group-by, a null having, and the caller's sort order. It has no way to bound the result. The only way a caller could cap rows is to smuggle " LIMIT n" into the sort order string, which is fragile. The last-viewed screen queries `LAST_VIEW_URI` with "date_added DESC" and no selection, so it reads the whole table every time. That table gains a row each time something is watched.

The builder already has an overload that takes a limit string, so the natural fit is to pass one through. A query parameter on the URI is the right carrier. `ContentResolver.query` has no limit argument at this level, and `UriMatcher.match` looks only at the path segments. So `table_last_view?limit=20` still resolves to `ALL_LAST_VIEW`, and `table_playlist/3?limit=1` still resolves to `SINGLE_PLAYLIST`. A new sort-order convention or extra URI paths per table would be clumsier than this. I also expose the parameter name as a public constant, so callers don't hard-code the string.

The value goes straight into SQL, so I accept only ASCII digits, checked with `"\\d+"`. Anything else throws `IllegalArgumentException`, the same exception the provider already uses for a bad URI. This includes an empty `?limit=`, a negative number, or text. When the parameter is absent, `getQueryParameter` returns null and the overload runs unbounded, exactly as now, so every existing caller keeps getting the same rows. A limit of 0 is valid and yields an empty cursor. The cursor still gets its notification URI from the request URI. Change notification probably matches on authority and path only, so inserts notifying `LAST_VIEW_URI` should still refresh a limited cursor. A test should check that.

For example, take `LAST_VIEW_URI` with "date_added DESC" over 30 rows: it returns 30 rows now and still 30 after the change. The same URI with `?limit=5` returns 30 rows today because the parameter is ignored, and with the change returns the 5 newest. `?limit=abc` is silently ignored today and will throw. Tests should pin all three cases, plus limit combined with a selection.

@@ -46,6 +46,12 @@
     public static final Uri FAVORITE_URI = Uri.parse("content://" + AUTHORITY + '/' + TABLE_FAVORITE);
     public static final Uri LAST_VIEW_URI = Uri.parse("content://" + AUTHORITY + '/' + TABLE_LAST_VIEW);
 
+    /**
+     * Optional query parameter on query URIs that caps the number of returned rows, such as
+     * table_last_view?limit=20. It must be a non-negative whole number.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
     private AppDB mDatabase;
 
     public MyProvider() {
@@ -282,9 +288,17 @@
             Log.i("query", Arrays.toString(selectionArgs));
         }
 
+        // The UriMatcher ignores the query part, so table_last_view?limit=20 still matches
+        // ALL_LAST_VIEW and only the row count is affected.
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit != null && !limit.matches("\\d+")) {
+            throw new IllegalArgumentException("Invalid limit: " + limit + " in " + uri);
+        }
+
         queryBuilder.setTables(tablename);
         SQLiteDatabase db = mDatabase.getReadableDatabase();
-        Cursor c = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // A null limit leaves the query unbounded.
+        Cursor c = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
         // Ties the cursor to the request URI, so a later notifyChange on that URI from insert,
         // update or delete tells its observers to re-query.
         c.setNotificationUri(this.getContext().getContentResolver(), uri);
